Three tiles on the alerts screen, Finger Scanner, Geofence and Voice Box, always show 0 and always answer a tap with the "No Vehicles" dialog. That one rule is spelled out again for each tile, and the Geofence and Voice Box texts also sit behind a count comparison whose two outcomes are identical. Please simplify this so the rule is easy to see and change. Texts, dialog and toast stay as they are. One difference is wanted: a Geofence or Voice Box count that is not a number must no longer stop the tiles from being filled.

Three tiles on this screen follow a different rule from the rest. Finger Scanner, Geofence and Voice Box always read 0, and a tap on any of them only ever brings up the "No Vehicles" dialog. The comments beside both halves of the code say so, so this is deliberate behaviour that I should preserve. What bothers me is how it is written: the click handler repeats the same try, dialog, catch and toast for LL_D4, LL_D5 and LL_D11, and the last of these sits far from the other two, just ahead of LL_D12.

The display half is odder. For Geofence the code parses D2_value, compares it with 99, and then writes the same text whichever way the comparison goes. Voice Box does exactly that with D8_value. A reader naturally looks for the difference between the branches and finds none. The comparison decides nothing, so it is pure noise in the middle of a run of plain setText calls.

It is not entirely harmless noise, though, because Integer.parseInt throws NumberFormatException on text that is not a whole number. With D2_value equal to "150" the present lines take the first branch and show "Geofence\n0"; with "5" they take the else branch and show "Geofence\n0" as well. With "null" or an empty string they throw after the Finger Scanner text is set, and the Speed tile and everything after it never gets its new text. A count that is never displayed can therefore block counts that are. The surrounding handler is probably only prepared for JSON errors, so I expect the exception to escape it, but the argument holds either way.

For the taps, the simplest form is to let the three case labels share a single body. The existing comment already names all three ids together above LL_D4, so grouping the labels there makes the code match its own comment, which stays true word for word. The body that remains is the one under LL_D5, with the same dialog call and the same toast if it throws. Taking LL_D11 out of its current spot is safe because the case ahead of it ends in a break, so nothing starts falling through into LL_D12.

For the texts, I want the fixed zero to live in one small private method that takes the tile and its label. I could simply drop the comparisons and keep three setText calls, and that would cure the parsing problem. But the zero would still be an unexplained literal in three places, with nothing tying it to the dialog in the click handler. A named method gives me somewhere to state that the two belong together. If one of these alert types gains a real vehicle list later, that comment points at both things to change.

I considered going further and folding the tiles that do open a list into a shared routine too. LL_D12, for instance, checks D9_value before building its intent, and that shape probably recurs. It is a separate concern, with a count and a list name per tile to carry over correctly, and mixing it in would make this harder to check. I also leave the D2_value and D8_value fields alone; only the pointless parsing of them goes away.

After the change, "150", "5" and "null" in D2_value all give "Geofence\n0", and the same three values in D8_value all give "Voice Box\n0". In each case the code carries on to the next tile. The label, the newline and the zero are joined just as before, so the displayed strings are identical for every count that parses today. The screen is created through a no-argument constructor by the main activity and by its test, and neither is affected.

A test should pin the three fixed texts for a large count, a small count and a non-numeric one, and in the last case also check that Speed and Device Tempered receive their own values. On the tap side, it should confirm that LL_D4, LL_D5 and LL_D11 each lead to the "No Vehicles" dialog, and that LL_D12 still depends on D9_value, since its neighbour in the switch changes.

@@ -160,15 +160,8 @@
 			// The LL_D4, LL_D5 and LL_D11 tiles always show the "No Vehicles" dialog, whatever
 			// count they display.
 			case R.id.LL_D4:
-				try {
-					Constant.showAlertDialog(context,"Alert","No Vehicles");
-				} catch (Exception e) {
-					Toast.makeText(this.context,
-							"Server Timeout, Please reload the page.",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case R.id.LL_D5:
+			case R.id.LL_D11:
 				try {
 					Constant.showAlertDialog(context,"Alert","No Vehicles");
 				} catch (Exception e) {
@@ -269,15 +262,6 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case R.id.LL_D11:
-				try {
-					Constant.showAlertDialog(context,"Alert","No Vehicles");
-				} catch (Exception e) {
-					Toast.makeText(this.context,
-							"Server Timeout, Please reload the page.",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case R.id.LL_D12:
 				try {
 					if (!D9_value.equals("0")) {
@@ -367,6 +351,15 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Writes the text of a tile that has no vehicle list to open. Such a tile shows 0 whatever
+	 * the response holds, and onClick answers a tap on it with the "No Vehicles" dialog, so the
+	 * two have to change together.
+	 */
+	private void showEmptyTile(TextView tile, String label) {
+		tile.setText(label + "\n" + 0);
 	}
 
 	private void DashBoardAPI() {
@@ -453,12 +446,8 @@
 
 							// The Finger Scanner, Geofence and Voice Box tiles always display 0
 							// here, whatever counts the response holds for them.
-							tv_d4.setText("Finger Scanner" + "\n" + 0);
-
-							if (Integer.parseInt(D2_value) > 99)
-								tv_d5.setText("Geofence" + "\n" + 0);
-							else
-								tv_d5.setText("Geofence" + "\n" + 0);
+							showEmptyTile(tv_d4, "Finger Scanner");
+							showEmptyTile(tv_d5, "Geofence");
 
 							// Tile text is the label, a newline, then the count. For example,
 							// D3_value "7" becomes "Speed\n7".
@@ -468,10 +457,7 @@
 							tv_d9.setText("Route" + "\n" + D6_value);
 							tv_d10.setText("Vehicle Tilt" + "\n" + D7_value);
 
-							if (Integer.parseInt(D8_value) > 99)
-								tv_d11.setText("Voice Box" + "\n" + 0);
-							else
-								tv_d11.setText("Voice Box" + "\n" + 0);
+							showEmptyTile(tv_d11, "Voice Box");
 							tv_d12.setText("Device Tempered" + "\n" + D9_value);
 							tv_d13.setText("Harsh Break" + "\n" + D10_value);
 							tv_d14.setText("Night Driving" + "\n" + D11_value);
